The trip summary lists each chosen dream with its days as bare numbers such as "(1,3)". The user then has to work out which calendar dates those are from the start date shown above. Each dream row should also show the date of every selected day, counted from the trip start, in the same locale as the start and end dates. If no start date was passed, the row should show only the numbers, as it does today. A dream with an empty day list currently shows a lone ")" in its days label, and that label should be left blank instead.

The summary screen reads `startTimestamp`, `endTimestamp`, `duration` and the list of `selectedDreams` from its arguments. Each dream becomes one row through `createDreamRow`. That method takes the stored zero-based day indexes, adds one to each and joins them inside parentheses, so a dream planned for days [0, 2] shows "(1,3)". The start date is printed near the top in "MMM dd, yyyy" form, but the rows never relate their day numbers to it. On a week-long trip the user has to count forward from the start to learn that "day 5" is a Friday. A confirmation screen should do that counting for them before they commit to the trip.

The need is specific to this screen. It already holds both halves of the information, the trip start and each dream's day offsets, and only has to combine them. No other class has to change. The dates come entirely from values this fragment already reads.

I want each row to read like "(1,3) Jun 01, Jun 03". The one-based numbers stay first, because that is how the day-picking step probably labels days and users will recognise them. The dates follow after a space, separated by ", ". Separating them with ", " rather than the bare "," inside the parentheses keeps the two groups apart visually. The row date pattern is "MMM dd" without the year, since the full start and end dates with year are already shown above and repeating the year would crowd a row that may be narrow. I put the pattern in a constant next to the other fields so the row format is stated in one place.

To turn an index into a date I use `Calendar`. I set it to `startTimestamp` and add the index with `Calendar.DAY_OF_MONTH`. The alternative the code suggests is adding `day * 24h` in milliseconds to the timestamp, as the `new Date(startTimestamp)` calls might invite. That goes wrong across a daylight-saving change, where a day is 23 or 25 hours long and a midnight start could slip onto the previous date. `Calendar.add` handles month and year rollover and DST correctly, and it is in the standard library, so the only new requirement is an import of `java.util.Calendar`. Formatting uses `Locale.getDefault()`, like the existing start and end labels, so month names match the header.

The edge cases follow from how the arguments are read. A missing "start_timestamp" falls back to 0. Formatting dates from that would print days of January 1970, which is worse than printing nothing, so the helper returns null when `startTimestamp` is not positive and the row keeps its current numbers-only form. A negative index cannot be a real day, and it also gets no date. A null index would already fail at `day + 1` in the existing loop, so there is no new null case. I deliberately do not drop days that fall past `endTimestamp`. The end is probably stored at some time of day that may be earlier than the start's, and a strict comparison could wrongly hide the last day. The screen shows what was selected.

While rebuilding the row text I also fix the empty-list case. Today, if `getSelectedDays()` returns an empty collection, the builder holds only "(", the loop adds nothing, and `deleteCharAt(builder.length() - 1)` deletes the opening parenthesis itself. Appending ")" then leaves a lone ")". This is the same label I am extending, so it belongs to this work. I guard on the builder having grown past its initial "(" and only then set the text, so an empty day list leaves the label as the layout defines it.

To avoid assuming what collection type `getSelectedDays()` returns beyond being iterable over `Integer`, I collect the dates in the same for-each loop that builds the numbers. I do not call `isEmpty()` or size on it. That keeps the code working for whatever iterable it is today, and it keeps the numbers and dates in the same order.

Some examples. With a start of Jun 01 and days [0, 2], the current label is "(1,3)" and the new one is "(1,3) Jun 01, Jun 03". With a start of Jan 30 and days [1, 2], the new label is "(2,3) Jan 31, Feb 01", showing the month rollover. With no start timestamp and days [0, 2], both the old and new labels read "(1,3)". With an empty day list, the old label is ")" and the new label is left untouched.

Nothing sent to the server changes. `WSAddTrip` still receives the same `selectedDreams`, `startTimestamp` and other values, and the indexes are only read, never altered. The title, privacy label, duration and start and end date labels stay exactly as they are. The class comment and the javadoc on `createDreamRow` describe the row format, so both need updating to mention the dates and the new empty-list behaviour.

A test should pin down the label for a fixed start timestamp and a default locale: "(1,3) Jun 01, Jun 03" for days [0, 2]. It should also cover a rollover across a month end and a DST boundary, so that the `Calendar` choice is protected. Further cases are the unchanged "(1,3)" when the start is 0, the untouched label for an empty day list, and a negative index giving a number but no date.

@@ -1,7 +1,8 @@
 /*
  * Final review step of adding a trip: reads the values collected earlier from its arguments, shows
- * them as a summary with one row per selected dream and its days, and sends WSAddTrip when the add
- * button is tapped. A logged-out user is sent to JoinNowFragment instead. On success the page is
+ * them as a summary with one row per selected dream, its days and the calendar date of each day, and
+ * sends WSAddTrip when the add button is tapped. A logged-out user is sent to JoinNowFragment
+ * instead. On success the page is
  * replaced by MyTripsListFragment; on failure an error dialog shows the message.
  */
 package com.melrorel.fragment.Trip;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +59,12 @@
     private ArrayList<TripDreamLocationEntity> selectedDreams = null;
     private int duration;
     private int privacySettings;
+    
+    /**
+     * Pattern for the per-day dates in the dream rows; the year is left out because the start and
+     * end dates above already show it.
+     */
+    private static final String DAY_DATE_PATTERN = "MMM dd";
     
     private TripDestinationEntity entity;
     
@@ -136,23 +144,53 @@
     }
     
     /**
-     * Builds one summary row; stored day indexes are zero-based and shown one-based, e.g. [0, 2]
-     * becomes "(1,3)".
+     * Builds one summary row; stored day indexes are zero-based and shown one-based, followed by
+     * the calendar date of each day counted from the trip start, e.g. [0, 2] with a start of
+     * Jun 01 becomes "(1,3) Jun 01, Jun 03". The dates are left out when no start date was passed,
+     * and an empty day list leaves the days label untouched.
      */
     private View createDreamRow(TripDreamLocationEntity e) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.add_trip_finish_row, null);
         ((TextView) v.findViewById(R.id.name)).setText(e.getName() != null ? e.getName() : "");
         if (e.getSelectedDays() != null) {
             StringBuilder builder = new StringBuilder("(");
+            StringBuilder dates = new StringBuilder();
             for (Integer day : e.getSelectedDays()) {
                 builder.append(day + 1);
                 builder.append(",");
-            }
-            // Removes the trailing comma left by the loop before closing the parenthesis.
-            builder.deleteCharAt(builder.length() - 1).append(")");
-            ((TextView) v.findViewById(R.id.days)).setText(builder.toString());
+                String date = formatDayDate(day);
+                if (date != null) {
+                    if (dates.length() > 0) {
+                        dates.append(", ");
+                    }
+                    dates.append(date);
+                }
+            }
+            // Only "(" means the list was empty, so there is no day to show.
+            if (builder.length() > 1) {
+                // Removes the trailing comma left by the loop before closing the parenthesis.
+                builder.deleteCharAt(builder.length() - 1).append(")");
+                if (dates.length() > 0) {
+                    builder.append(" ").append(dates);
+                }
+                ((TextView) v.findViewById(R.id.days)).setText(builder.toString());
+            }
         }
         return v;
+    }
+    
+    /**
+     * Returns the date of the given zero-based trip day, counted in calendar days from
+     * startTimestamp, or null when no start date was passed or the index is negative.
+     */
+    private String formatDayDate(int day) {
+        if (startTimestamp <= 0 || day < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat(DAY_DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
     
     @Override
